When writing an output file fails partway, for example because the disk is full or an image cannot be encoded, the half-written file stays behind in the output folder and the regular expiry cleanup never learns about it. Large exports and rendered images can pile up there this way. Whatever a failed creation leaves in the output folder should expire under the same rules as a successful one, for every kind of output OutputManager creates. Callers must still get the very same exception they get today, and successful creations must behave as they do now.

Every create method here except createOutputFile, which delegates to createTextFile, follows the same sequence: build a resource, call generate on it, call register with it, return it. The class comment promises that registered resources in the OUTPUT folder with an expired lifespan are removed from disk. The promise hangs on the word registered, and registration is only reached when generate returns normally.

So when generate throws, control leaves the method before register runs. The comment in createTextFile says as much: the resource is not registered and the registry does not clean up any partial file. The same gap exists in all the other create methods, because each repeats the sequence by hand or, in the case of createOutputFile, delegates to createTextFile. The cause is the order of two statements with nothing between them that handles failure.

This matters most for the large outputs. Spreadsheets and CSV files are meant to live for one hour and spatial images for a quarter of an hour, and these are also the ones most likely to run out of disk space or memory halfway through. A full disk is the worst case, since the leftovers that nobody tracks are then part of what keeps it full.

The obvious alternative is to delete the file at once when generating fails. I decide against it. These methods also write resources that are not temporary: the location passed to createTextFile and createBytes can be a folder other than OUTPUT, and the image written into a given directory uses ExpiryPeriod.UNLIMITED. A failed attempt to overwrite such a file does not justify removing whatever sits at that path. The registry already holds the rule for what may be deleted, and the existing comments state it: only resources in OUTPUT with a limited retention are tracked. Handing the failed resource to the registry reuses that rule instead of creating a second one.

Wrapping each method in its own try block would work too, but it would repeat the failure handling thirteen times, and the next create method could easily miss it. I prefer one private step, publish, which generates, registers and returns the resource, with every create method ending in a call to it, createOutputFile by way of createTextFile. The comments about which resources the registry keeps, now scattered over the bytes, upload, profile and saved state methods, can then be stated once beside that step.

publish takes the resource and a Runnable, and the create methods pass result::generate. That keeps the generate call bound to the concrete type on which it is made today, and the shared step needs nothing from OutputResource beyond being accepted by register. The type parameter means createCsv still returns a CsvExporter and createCoordinate a WorldFileResource, with no casts.

On failure I catch RuntimeException and Error. None of the create methods declares a checked exception, so those two cover what generate can throw under the normal rules. Error belongs there because an OutOfMemoryError while encoding a big raster is a realistic way to be left with half a file. The caught object is rethrown itself, not wrapped, so a caller that catches a particular exception type keeps working and sees the same message.

A plain finally block would be shorter, but it has a flaw: if register itself threw while a generation failure was on its way out, the second exception would replace the first and the caller would lose the real cause. So the failure path goes through a small registerFailed method that catches a RuntimeException from register and attaches it to the original failure as suppressed. On the successful path an exception from register still reaches the caller directly, as it does now.

Take createBytes with some content, the OUTPUT folder, the name report.pdf and ExpiryPeriod.ONE_HOUR, and suppose the write breaks off halfway. At present generate throws, register is skipped, and the truncated report.pdf is unknown to the registry. With the new sequence the same exception reaches the caller, but the resource has been registered first, so the truncated file is removed when its hour is over. The step that stores temporary PDF attachments calls createBytes in just this way.

Now take the createImage variant that writes into a given directory. Its resource has ExpiryPeriod.UNLIMITED, so if generating fails, register is called but the registry, going by the rule in the comments, does not track the image. The partial file stays, as it does today. I accept that, because a file meant to stay forever has no lifespan the cleanup could apply.

Registration still happens only after the attempt to write has ended, whether it ended well or badly. Registering up front would be a simpler way to cover failures, but the cleanup might then look at a file that is still being written. For a very short period and a slow export that is a real overlap, so I keep the present order.

A retry with a fixed file name deserves a thought. If the first attempt at report.pdf fails and a second succeeds, two resources for the same path end up registered, and the earlier one expires slightly sooner, so the good file may go a little before its own hour is up. Two successful calls with the same name already register twice today, so this is not a new kind of situation, and the difference is only the gap between the attempts.

One assumption still has to be checked: that the registry copes with a resource whose file was never created, for instance when generate fails before opening it. Registering probably looks only at the folder and the expiry, and removing a missing file is probably harmless, but I want to confirm that in the registry. An exception at registration time would at worst show up as a suppressed one; trouble during the later cleanup would not be caught by this step.

A test should force generate to fail for a resource in OUTPUT with a short period, then check that the exception arriving is the same instance and that the leftover file disappears after expiry. A second case should fail for a folder other than OUTPUT and check that an existing file there is not deleted by the cleanup. A third should make both generating and registering fail and check that the generation failure is thrown and carries the other as suppressed. For the successful path, one check per create method that it returns its own resource with the file written is enough, since they all share the same step.

@@ -32,7 +32,8 @@
 /**
  * <p>
  * Basic utility class for creating and handling results in a common way. Each create method builds an
- * {@link OutputResource}, generates its file and registers it.
+ * {@link OutputResource}, generates its file and registers it. If generating fails, the resource is registered all the
+ * same, so that a partly written file expires like any other, and the failure is passed on to the caller.
  * </p>
  * <p>
  * The OutputManager makes sure that registered OutputResources in {@link OutputFolder#OUTPUT} with expired lifespan will be
@@ -115,17 +116,9 @@
 		, final String fileName, final CharsetType charset)
 	{
 
-		// The resource is generated before it is registered, so the cleanup can only see files
-		// that have already been written.
 		final PersistedResource result = OutputResourceFactory.newTextFile(text, location, fileName, charset);
-		
-		// If generation throws, the resource is not registered and any partial file is not cleaned
-		// up by the registry.
-		result.generate(); 
-		
-		register( result );
-
-		return result;
+
+		return publish( result, result::generate );
 	}
 
 	/**
@@ -141,28 +134,18 @@
 	public static BytesResource createBytes(final byte[] text, final OutputFolder location, final String fileName,
 			final ExpiryPeriod expirationPeriod)
 	{
-		// The folder and expiry are passed through; only OUTPUT files with limited retention get
-		// registered for cleanup.
 		final BytesResource result = OutputResourceFactory.newBytes(text, location, fileName, expirationPeriod);
 
-		result.generate();
-
-		register( result );
-
-		return result;
+		return publish( result, result::generate );
 	}
 
 	public static BytesResource createBytesFile(final byte[] text, final String functionName, final String extension)
 	{
 
 		// This constructor builds the file name from the function name and extension itself.
-		BytesResource result = new BytesResource(text, functionName, extension);
-
-		result.generate();
-		
-		register( result );
-
-		return result;
+		final BytesResource result = new BytesResource(text, functionName, extension);
+
+		return publish( result, result::generate );
 	}
 
 	@SuppressWarnings("squid:S1192")
@@ -171,13 +154,9 @@
 	{
 		// The schema type is passed where the factory expects the schema name, and the schema name
 		// where it expects the response.
-		SchemaResource result = OutputResourceFactory.newSchema(schemaType, schemaName, domResponse);
-
-		result.generate();
-
-		register( result ); 
-	
-		return result;
+		final SchemaResource result = OutputResourceFactory.newSchema(schemaType, schemaName, domResponse);
+
+		return publish( result, result::generate );
    }
 
 	/**
@@ -188,15 +167,9 @@
 	public static UploadContainerState createUpload(final UPLOAD_CONTAINER container)
 	{
 
-		// Registration has an effect only if the upload state is stored in OUTPUT with a limited
-		// retention.
 		final UploadContainerState result = OutputResourceFactory.newUpload(container);
-		
-		result.generate();
-		
-		register(result);
-
-		return result;
+
+		return publish( result, result::generate );
 
 	}
 
@@ -210,15 +183,9 @@
 	{
 
 
-		// Profiles are registered like every other resource, but the registry keeps only those in
-		// OUTPUT with a limited retention.
 		final ProfileResource result = OutputResourceFactory.newProfile(fileName, content);
-		
-		result.generate();
-
-		register( result );
-
-		return result;
+
+		return publish( result, result::generate );
 	}
 
 	/**
@@ -229,15 +196,9 @@
 	 */
 	public static SavedState createSavedState(final SAVED_STATE_Client savedState)
 	{
-		// A saved state is registered the same way; the registry ignores it unless it is stored in
-		// OUTPUT with a limited retention.
 		final SavedState result = OutputResourceFactory.newSavedState(savedState);
 
-		result.generate();
-
-		register( result );
-
-		return result;
+		return publish( result, result::generate );
 	}
 
 	/**
@@ -254,13 +215,9 @@
 			final ExpiryPeriod period, final String functionName)
 	{
 		// The image expires after the given period, counted from when the resource was created.
-		ImageResource result = OutputResourceFactory.newImage(mainMapImage, format, dpi, period, functionName);
-
-		result.generate();
-
-		register( result );
-
-		return result;
+		final ImageResource result = OutputResourceFactory.newImage(mainMapImage, format, dpi, period, functionName);
+
+		return publish( result, result::generate );
 	}
 
 	/**
@@ -277,11 +234,7 @@
 		ImageResource result = new ImageResource(path,
 				com.tormerel.core.util.date.Expiration.ofNow(ExpiryPeriod.UNLIMITED), image, format, quality);
 
-		result.generate();
-
-		register( result );
-
-		return result;
+		return publish( result, result::generate );
 	}
 
 	/**
@@ -301,13 +254,9 @@
 	{
 
 		// The image expires after a quarter of an hour, counted from when it was created.
-		ImageResource result = OutputResourceFactory.newSpatialImage(mainMapImage, metaData, spatialRefSystem, renderOptions, dpi, geomName , userId);
-
-		result.generate();
-
-		register(result);
-
-		return result;
+		final ImageResource result = OutputResourceFactory.newSpatialImage(mainMapImage, metaData, spatialRefSystem, renderOptions, dpi, geomName , userId);
+
+		return publish( result, result::generate );
 
 	}
 	
@@ -322,11 +271,7 @@
  		// The spreadsheet expires one hour after it is created.
  		ExcelExportResource exResource = OutputResourceFactory.newSpreadsheet(result, recordSet, precision, resultLabel);
 		
-		exResource.generate();
-
-		register( exResource );
-
-		return exResource;
+		return publish( exResource, exResource::generate );
 
 	}
 
@@ -339,11 +284,7 @@
 		// The CSV file expires one hour after it is created.
 		CsvExporter csvExporter = OutputResourceFactory.newCsv(col, rowIterator, precision, resultLabel);	
 		
-		csvExporter.generate();
-		
-		register(csvExporter);
-		
-		return csvExporter;
+		return publish( csvExporter, csvExporter::generate );
 	}
 
 	
@@ -357,13 +298,61 @@
 
 		// The world file's name is derived from the image's file, so the image must already have a
 		// name.
-		WorldFileResource result = OutputResourceFactory.newCoordinate(image, resolution, upperLeft);
-
-		result.generate();
-
-		register( result );
-
-		return result;
+		final WorldFileResource result = OutputResourceFactory.newCoordinate(image, resolution, upperLeft);
+
+		return publish( result, result::generate );
+	}
+
+	/**
+	 * Generates the file of the given resource and registers the resource, whether or not generating succeeds.
+	 * <p>
+	 * Every resource is handed to the registry, but the registry keeps only those in {@link OutputFolder#OUTPUT} with a
+	 * limited retention. Files in other folders and files that do not expire are therefore never removed, not even after
+	 * a failure.
+	 * </p>
+	 *
+	 * @param resource  the resource to generate and register.
+	 * @param generator writes the file of the resource.
+	 * @return the given resource.
+	 */
+	private static <R extends OutputResource> R publish( final R resource, final Runnable generator )
+	{
+		try
+		{
+			generator.run();
+		}
+		catch ( final RuntimeException | Error failure )
+		{
+			// A partly written file may be left on disk, so the cleanup has to know about it.
+			registerFailed( resource, failure );
+
+			throw failure;
+		}
+
+		// The resource is registered after generating, so the cleanup never sees a file that is
+		// still being written.
+		register( resource );
+
+		return resource;
+	}
+
+	/**
+	 * Registers a resource whose generation failed. A problem while registering must not hide the original failure, so it
+	 * is only attached to it.
+	 *
+	 * @param resource the resource that could not be generated completely.
+	 * @param failure  the failure that is going to be passed on to the caller.
+	 */
+	private static void registerFailed( final OutputResource resource, final Throwable failure )
+	{
+		try
+		{
+			register( resource );
+		}
+		catch ( final RuntimeException registerFailure )
+		{
+			failure.addSuppressed( registerFailure );
+		}
 	}
 
 	/**
